The detail popup should never open with an empty body. Today a field under the masked rule shows nothing while it is being edited if it has no value, although the same field shows 暂无数据 when read-only. A value made only of spaces also looks blank in any state. Show the usual placeholder in all these cases, so the user can tell "no data" from a broken popup. Real values must look as they do now.

The popup content is first set with a ternary on `TextUtils.isEmpty(dynamicViewBean.getValueName())`, so an empty value correctly gets 暂无数据. For the one special rule, though, the code reads the value again, and when `isEdit` is true it calls `windowUI.content.setText(content)` without looking at it. That second call wipes out the placeholder just written. The other gap is in the ternary itself: `TextUtils.isEmpty` only catches null and zero length, so a value of a few spaces counts as data and renders as nothing.

Take a field under that rule with the value "" and `isEdit` true. At present the first `setText` puts 暂无数据 in the popup and the second replaces it with "", so the user sees a title over an empty body. Once the blank check comes first, the placeholder is written and the method returns before the rule is consulted. With the value "   " and any other rule, the present code shows three spaces; afterwards it shows 暂无数据. A value such as "abc" is not blank, so it is set as the content and then goes through the rule check exactly as before.

I could put another emptiness test inside the `isEdit` branch, but that would repeat the placeholder text and leave whitespace-only values unsolved for every other field. It makes more sense to settle "is there anything to show" once, right after the title is set, and return early. The rule block then only ever works on a value with readable content, which also means the star replacement cannot turn a long run of spaces into something that looks like masked data. The value is read once into `content` and used throughout, so the check and the display cannot disagree.

For the blank test I prefer a small private helper to `trim()`. Text typed with a Chinese keyboard can contain the full-width space U+3000, which `trim()` keeps but `Character.isWhitespace` recognises. The no-break space U+00A0 is not whitespace by that method, so a value made only of those still shows as it is; I accept that limit. The helper only answers yes or no and never strips anything, so a real value with leading or trailing spaces is displayed with them intact. The comments that describe the placeholder being overwritten stop being true and need rewording along with the code.

A test should pin down the placeholder for null, "", "   " and a lone U+3000, each with `isEdit` true and false, under the special rule and under another one. It should also check that " abc " appears unchanged under another rule, and that a normal value under the special rule is still shown raw while editing and keeps its masking when read-only. The title should be set in every case, since the early return comes after it.

@@ -84,17 +84,20 @@
     @Override
     protected void showInputDetailWindow() {
         // Fills the popup title with the label and the content with getValueName, falling back to
-        // fixed placeholder text when the value is empty; the rule check below may overwrite that
-        // content.
+        // fixed placeholder text when the value is blank; the rule check below only sees values
+        // that have something to show.
         BasePopwindow.WindowUI windowUI = popwindowShowDetail.showNotice(view);
         windowUI.title.setText(dynamicViewBean.lable);
-        windowUI.content.setText(TextUtils.isEmpty(dynamicViewBean.getValueName()) ? "暂无数据" : dynamicViewBean.getValueName());
+        String content = dynamicViewBean.getValueName();
+        if (isBlankValue(content)) {
+            windowUI.content.setText("暂无数据");
+            return;
+        }
+        windowUI.content.setText(content);
 
         // For this rule the middle of the value is masked with '*' when not editable
         if (TextUtils.equals(dynamicViewBean.rule, "d8418ade22b840b5ad42daf664845a01")) {
-            String content = dynamicViewBean.getValueName();
-            // While editing, the raw value is shown unmasked, replacing the placeholder text even
-            // when the value is empty.
+            // While editing, the raw value is shown unmasked.
             if (isEdit) {
                 windowUI.content.setText(content);
             } else {
@@ -114,6 +117,22 @@
         }
     }
 
+    /**
+     * Tells whether a value has nothing readable to show: null, empty or whitespace only.
+     * Character.isWhitespace also covers the full-width space, which trim would keep.
+     */
+    private boolean isBlankValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public DynamicViewBean getDynamicViewBean() {
         return super.getDynamicViewBean();
